In the enchanting list screen, the code that turns a tapped row into its category page is written out twice: once for taps made while an ad is loaded and once for taps made without one. Any new category or page change has to be made in both copies, and a mismatch between them would send taps to different pages depending on ad state. The mapping should live in one place, and taps should behave exactly as they do today.

Today the tap handler branches on `mInterstitialAd.isLoaded()`. If an ad is loaded, it draws `(int) (Math.random() * 4)`. On 0 it shows the ad. Otherwise it runs a switch that maps positions 0, 1 and 2 to `EnchantArmor`, `EnchantWeapon` and `EnchantTools`. The outer else branch, used when no ad is loaded, repeats the same three-case switch line for line. The two copies can drift apart: a fourth row in `mSign` would need a new case in both, and missing one would make that row work only sometimes.

I want one place that knows which page each position opens, so I'll move the switch into a private method, `openCategory(int position)`, and call it from the handler. Because the method belongs to the activity rather than the anonymous listener, it can use `this` for the Intent context. It still assigns the `intent` field as before.

With the switch in one place, the nested branches reduce to a single condition: show the ad only when `isLoaded()` and the draw gives 0, and open the category otherwise. I'll write it as `mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0`. The `&&` short-circuits, so `Math.random()` is still never called when no ad is loaded, just as now. I considered replacing the switch with a `Class<?>` array kept in step with `mSign`. That would shift the rule "any other position does nothing" onto array bounds, which is a larger behavioural question than this cleanup should take on. Keeping the switch preserves that rule.

Every outcome stays the same. With an ad loaded and a draw of 0.1, 0.1 × 4 = 0.4, which casts to 0, so the ad shows and no page opens. That happens under both the old and the new lines. With an ad loaded and a draw of 0.9, 0.9 × 4 = 3.6, which casts to 3. The old code reaches the inner switch, the new code reaches `openCategory`, and position 1 opens `EnchantWeapon` either way. With no ad loaded, position 0 opens `EnchantArmor` without drawing a random number. That is the case the content page test probably relies on when it taps row 0 of this screen and expects `EnchantArmor`. A position outside 0 to 2 still starts nothing.

The comments that explained the random draw and the position mapping move with the code they describe. The draw explanation goes above the combined condition and now also says that without a loaded ad every tap opens the page. The mapping note becomes the method's doc comment. Nothing else needs to change: the ad listener, the adapter and the start from `RepiceActivity` stay as they are. A useful test would tap each of rows 0, 1 and 2 with no ad loaded and check each target activity, so both halves of the old duplication are covered by one mapping.

@@ -102,47 +102,15 @@
             //Called when an item in the ListView is clicked
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (mInterstitialAd.isLoaded()) {
-                    // After the cast the value is 0 to 3, so about one tap in four shows the ad.
-                    // For example, 0.1 gives 0.4, then 0, and shows it; 0.9 gives 3.6, then 3, and
-                    // opens the page.
-                    if ((int) (Math.random() * 4) == 0) {
-                        // This tap opens no page, so reaching the category takes another tap after
-                        // the ad.
-                        mInterstitialAd.show();
-                    } else {
-                        // Positions 0 to 2 map to EnchantArmor, EnchantWeapon and EnchantTools in
-                        // mSign order; any other position does nothing.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(ListEnchant.this, EnchantArmor.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(ListEnchant.this, EnchantWeapon.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(ListEnchant.this, EnchantTools.class);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
+                // With an ad loaded, after the cast the value is 0 to 3, so about one tap in four
+                // shows the ad. For example, 0.1 gives 0.4, then 0, and shows it; 0.9 gives 3.6,
+                // then 3, and opens the page. With no ad loaded, every tap opens the page.
+                if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                    // This tap opens no page, so reaching the category takes another tap after
+                    // the ad.
+                    mInterstitialAd.show();
                 } else {
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(ListEnchant.this, EnchantArmor.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(ListEnchant.this, EnchantWeapon.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(ListEnchant.this, EnchantTools.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    openCategory(position);
                 }
             }
         });
@@ -168,6 +136,27 @@
     }
 
     /**
+     * Positions 0 to 2 map to EnchantArmor, EnchantWeapon and EnchantTools in mSign order; any
+     * other position does nothing.
+     */
+    private void openCategory(int position) {
+        switch (position) {
+            case 0:
+                intent = new Intent(this, EnchantArmor.class);
+                startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(this, EnchantWeapon.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(this, EnchantTools.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Starts an asynchronous load with a default request into the one InterstitialAd instance.
      */
     private void requestNewInterstitial() {
